Filling an MQServiceComponent in init is mostly repetition. The same text built from the index is spelled out for every string attribute, the same sum for every number, and each one-element array takes three statements. The rule for a missing parent sits in the middle as a nested try with its own catch. A wrong prefix or offset in one place would be easy to miss. Please make init say each thing once and read as a plain list of attributes. Every attribute must keep its present value, and the setters their present order.

The init method has one simple job: given a component and an index, it sets nearly every attribute to something derived from that index, and the rest to null or true. What it does is easy to state, but the code does not state it. The expression "MQServiceComponent-"+ index is written fifteen times, and index + 32356236 three times, for the component data size, the bidi flag and the admin state. Only the comment above init says that these are meant to be the same text and the same number.

That matters because the copies can drift. If someone changes the offset for the admin state alone, or mistypes one prefix among the fifteen, the code still compiles and the object still looks plausible. A reader who notices a difference cannot tell whether it is deliberate. With one source for each value, a setter that departs from the common value stands out at once, the way setCmdbSource(null) and setGuid(null) already do.

The arrays have the same trouble in another form. Roles, activities, advertised interfaces and service access points each declare a local array of length one, store one element at position zero, and pass the array on. The locals carry numbered names such as _roles0 and _SAPs3 and are never used again. That is twelve statements for four attributes, and the names tell the reader nothing that the setter does not already say.

The third awkward part is the parent. In the middle of the flat run of setters there is a nested try whose getParent call is only a probe, and whose catch of AttributeNotSetException does the real work. It is a sound rule, since a parent that is already present must not be replaced. But it is a different kind of logic from the setters around it, and it puts a second level of error handling inside the outer try.

I compute the two derived values once, at the top of init, as locals named text and number. The setters then take one or the other. I prefer locals to class constants for the prefix and the offset, because constants would still leave the concatenation and the sum repeated in every call. What is shared here is the finished value for this index, so that is what deserves the name.

A small helper that returns the text for an index would also work, but it would be called fifteen times with the same argument, which only moves the repetition. Setting the attributes by reflection over a list of names would be shorter still. I reject that, because the compiler would no longer check the setters, and an odd attribute would be harder to spot than it is in a plain list.

For the arrays I use array initialisers directly in the setter calls, for example new Role[] { (Role)RoleTest.newInstance(index) }. A generic helper for one-element arrays is tempting, but it would need either the element class or a varargs trick to get the runtime array type right. The initialiser keeps the exact type, so setRoles still receives a Role[] of length one, and there is no extra method to understand.

The parent rule moves into a private method, attachParentIfMissing, which takes the component and the index. It keeps the probe and the same catch, and it still takes the operating system from OperatingSystemTest.newInstance(index). The two comments that explain the ignored return value and the shared index go with it, since they describe that logic. In init one call remains, at the same point, after the software version and before the name.

Error handling needs care here. Today an exception from setParent or from the operating system factory leaves the nested catch and reaches the outer catch of Exception, which prints it and goes on. The new method therefore declares throws Exception and swallows nothing beyond what the probe swallows now. The outer catch still receives such a failure. The only trace of the move is one additional frame in the printed stack when attaching the parent fails.

Order matters for the same reason. The outer catch leaves the component with whatever was set before the failure, so moving setters around would change which attributes a half-filled object has. I keep every setter where it is. The two locals are computed before the try, which is safe: joining a string and an int, or adding two ints, has no ordinary way to throw, so no failure moves out of reach of the catch.

Take index 2. At present setPublisher, setRelease and the other string setters each build "MQServiceComponent-2", and the three number setters each compute 32356238. With the locals, text is "MQServiceComponent-2" and number is 32356238, and the same eighteen calls receive them. The roles array holds the single object from RoleTest.newInstance(2) in both forms, and a component without a parent gets operating system 2 in both.

A large index is the other case worth checking. For 2115127412 the sum passes Integer.MAX_VALUE and wraps to -2147483648. It is int arithmetic today, and number is declared int, so it wraps to the same value. Had I declared it long, the setters would probably not accept it. The string attributes are unaffected and end in the plain index either way.

The factories can call into one another while an object is being filled. MQInstallableServiceTest obtains an MQServiceComponent from MQServiceComponentTest.newInstance with its own int seed, so init may well run again for another index before the first run has finished. Because text and number are locals, each run has its own pair. Keeping them in static fields would have risked a nested run overwriting the values of the outer one. The signature of init stays as it is.

A check of this should pin the values rather than the shape of the code. For index 2 it should compare one string attribute from each part of init, say publisher, name and bidi format, with "MQServiceComponent-2", and all three numbers with 32356238. It should see length one for each of the four arrays. For the parent it needs two cases: a fresh component ends up with operating system 2, and a component that already has a parent when init is called keeps it.

@@ -84,58 +84,42 @@
     */
    protected static void init(MQServiceComponent obj, int index)
    {
+       // Shared by all string attributes and all int attributes respectively.
+       String text = "MQServiceComponent-"+ index;
+       int number = index + 32356236;
+
        try {
            obj.setInstallableService((MQInstallableService)MQInstallableServiceTest.newInstance(index));
-           obj.setComponentDataSize(index + 32356236);
-           obj.setPublisher("MQServiceComponent-"+ index);
+           obj.setComponentDataSize(number);
+           obj.setPublisher(text);
            obj.setExit((MQApiExit)MQApiExitTest.newInstance(index));
-           obj.setRelease("MQServiceComponent-"+ index);
-           obj.setGroup("MQServiceComponent-"+ index);
-           obj.setType("MQServiceComponent-"+ index);
-           obj.setSoftwareVersion("MQServiceComponent-"+ index);
+           obj.setRelease(text);
+           obj.setGroup(text);
+           obj.setType(text);
+           obj.setSoftwareVersion(text);
            
-           // only assign a parent operating system if none is set yet
-           try {
-        	   // The returned value is ignored, since the call serves only as a probe; when a
-        	   // parent is already present, nothing is replaced.
-        	   obj.getParent();
-           } catch (AttributeNotSetException anse) {
-        	   // The operating system uses the same index as the component, so component 2 is
-        	   // parented by operating system 2.
-        	   OperatingSystem pObj =
-        		      (OperatingSystem) OperatingSystemTest.newInstance(index);
-        	   
-        	   obj.setParent(pObj);
-           }
+           attachParentIfMissing(obj, index);
            
-           obj.setName("MQServiceComponent-"+ index);
+           obj.setName(text);
            obj.setExitLocal((MQApiExitLocal)MQApiExitLocalTest.newInstance(index));
-           obj.setInstalledDate("MQServiceComponent-"+ index);
-           obj.setExecutableName("MQServiceComponent-"+ index);
-           Role[] _roles0 = new Role[1];
-           _roles0[0] = (Role)RoleTest.newInstance(index);
-           obj.setRoles(_roles0);
-           obj.setManagedSystemName("MQServiceComponent-"+ index);
-           obj.setBidiFlag(index + 32356236);
-           obj.setDescription("MQServiceComponent-"+ index);
+           obj.setInstalledDate(text);
+           obj.setExecutableName(text);
+           obj.setRoles(new Role[] { (Role)RoleTest.newInstance(index) });
+           obj.setManagedSystemName(text);
+           obj.setBidiFlag(number);
+           obj.setDescription(text);
            obj.setCmdbSource(null);
            obj.setGuid(null);
-           obj.setCDMSource("MQServiceComponent-"+ index);
-           obj.setAdminState(index + 32356236);
-           obj.setSourceToken("MQServiceComponent-"+ index);
-           obj.setContextIp("MQServiceComponent-"+ index);
-           obj.setLabel("MQServiceComponent-"+ index);
-           obj.setBidiFormat("MQServiceComponent-"+ index);
+           obj.setCDMSource(text);
+           obj.setAdminState(number);
+           obj.setSourceToken(text);
+           obj.setContextIp(text);
+           obj.setLabel(text);
+           obj.setBidiFormat(text);
            // Each collection attribute receives a one-element array built from the same index.
-           Activity[] _activities1 = new Activity[1];
-           _activities1[0] = (Activity)ActivityTest.newInstance(index);
-           obj.setActivities(_activities1);
-           Interface[] _advertisedInterfaces2 = new Interface[1];
-           _advertisedInterfaces2[0] = (Interface)InterfaceTest.newInstance(index);
-           obj.setAdvertisedInterfaces(_advertisedInterfaces2);
-           ServiceAccessPoint[] _SAPs3 = new ServiceAccessPoint[1];
-           _SAPs3[0] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(index);
-           obj.setSAPs(_SAPs3);
+           obj.setActivities(new Activity[] { (Activity)ActivityTest.newInstance(index) });
+           obj.setAdvertisedInterfaces(new Interface[] { (Interface)InterfaceTest.newInstance(index) });
+           obj.setSAPs(new ServiceAccessPoint[] { (ServiceAccessPoint)ServiceAccessPointTest.newInstance(index) });
            obj.setDefault(true);       
            obj.setSystem(true);       
            obj.setIsValid(true);
@@ -145,5 +129,22 @@
            // the failure.
            e.printStackTrace();
        }
+   }
+
+   /**
+    * Assigns a parent operating system only if none is set yet. Failures other than the probe's
+    * AttributeNotSetException are left to the caller.
+    */
+   private static void attachParentIfMissing(MQServiceComponent obj, int index) throws Exception
+   {
+       try {
+           // The returned value is ignored, since the call serves only as a probe; when a
+           // parent is already present, nothing is replaced.
+           obj.getParent();
+       } catch (AttributeNotSetException anse) {
+           // The operating system uses the same index as the component, so component 2 is
+           // parented by operating system 2.
+           obj.setParent((OperatingSystem) OperatingSystemTest.newInstance(index));
+       }
    }       
 }
